Every job status row carries a last-update time, but the service offers no way to read by it, so a caller looking for jobs that have gone quiet must fetch rows and compare dates itself. Let callers ask for statuses last updated before a given moment, across everything or for one broker. Rows with no recorded time should count as out of date. Existing reads must stay unchanged.

When a row is edited without a time, the service puts the current time into the DTO's lastupdatetime before converting it and handing the map to the data layer. So the value is maintained with some care, yet its natural use, spotting a job whose status has stopped moving, is left to whoever holds the list. The API layer passes through reads for everything, by job and by broker, none of which takes a time. Each caller would have to write its own comparison and decide alone what the boundary and a missing time mean.

I want that rule in one place, next to the code that stamps the time. Two reads cover the need: one over all rows and one for a single broker, since a broker is what a consumer-side check usually has in hand. Both take a deadline as a Date and build on the existing list reads, so the broker variant inherits whatever that read does with a bad uid. The alternative is a time condition in the query, which would mean a new method on the data-access interface and its implementation. That is probably worthwhile only if the table grows large; filtering here costs a full read of the same rows a caller fetches today.

The boundary needs a definite answer. With a deadline of 10:00:00.000, a row stamped 09:59:59.999 is stale and a row stamped exactly 10:00:00.000 is not, because the comparison is strictly less than. A row whose time is null is returned as stale: nothing shows it was ever refreshed, and silently dropping it would hide the very case someone is looking for. Today a caller holding those three rows gets all three back and must sort them out; with the new read it gets the first and the null one.

I compare getTime() values rather than calling before on the Date. The DTO's time may well be a java.sql.Timestamp when it comes from the database, and Date's own comparison can ignore the fraction of a second that Timestamp stores separately. With a deadline of 10:00:00.200 and a Timestamp of 10:00:00.700, before could see 10:00:00.000 and call the row stale, while getTime() keeps the 700 milliseconds and leaves it out. A null deadline has no sensible meaning, and it fails at once when its time is read, even if there are no rows.

Nothing existing changes signature or result, so present callers are unaffected; the only other need is an import for ArrayList. Tests should pin the three rows above, the order of the result following the underlying read, an empty list when everything is fresh, the sub-second Timestamp case, and that the broker variant leaves out stale rows of other brokers. Exposing the reads through the API class can follow separately.

@@ -16,6 +16,7 @@
 import com.lanmeren.trinity.streamjob.util.StrUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +136,34 @@
     }
 
     /**
+     * Returns the rows last updated before the deadline, over all jobs and brokers. A row updated
+     * exactly at the deadline is not stale, and a row without a last-update time always is.
+     */
+    public List<StreamJobStatusDTO> getStaleJobStatus(Connection con, Date deadline) throws Exception {
+        return filterStale(getAllJobStatus(con), deadline);
+    }
+
+    /**
+     * Applies the same rule as getStaleJobStatus to the rows of one broker.
+     */
+    public List<StreamJobStatusDTO> getStaleJobStatusByBroker(Connection con, String brokeruid, Date deadline) throws Exception {
+        return filterStale(getJobStatusByBroker(con, brokeruid), deadline);
+    }
+
+    private List<StreamJobStatusDTO> filterStale(List<StreamJobStatusDTO> statuses, Date deadline) {
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, which Date.before can ignore.
+        long limit = deadline.getTime();
+        List<StreamJobStatusDTO> stale = new ArrayList<>();
+        for (StreamJobStatusDTO status : statuses) {
+            Date lastUpdate = status.getLastupdatetime();
+            if (lastUpdate == null || lastUpdate.getTime() < limit) {
+                stale.add(status);
+            }
+        }
+        return stale;
+    }
+
+    /**
      * The uid checks match getJobStatus, but a missing row returns false instead of throwing.
      */
     public boolean isJobStatusExist(Connection con, String jobuid, String brokeruid) throws Exception {
